When scanning stops working on a device there is nothing in the log to show why. The receiver sends enable and disable commands to the external scanning service, sometimes holds them back and resends them a second later, and ignores a failed unregister. It also asks the service for command results but drops every result that comes back, and it throws away the scan source. A maintainer reading logcat cannot tell whether a command was sent, deferred, rejected or never answered. The receiver should report these steps, and scans that arrive without data, in the Android log.

The receiver is a thin bridge. enable() registers it for two broadcast actions and then asks the scanning service to switch on. disable() tries to unregister and then asks the service to switch off. Every scan that arrives under CR_API_ACTION is passed through onBarcodeScanned to ScanActivity.broadcastScan. The main activity holds one instance and calls enable() and disable() on it, probably from its resume and pause paths, so these commands are sent often and in quick pairs. None of it writes a single log line.

The command path is where silence costs the most. sendDataWedgeCommand measures dt against the static lastBroadcastTime. If dt is under 1000 and the call is not fromDelay, it posts a Runnable that runs 1010 ms later and returns without sending anything. A disable that follows an enable by 400 ms is therefore postponed. From the outside that looks exactly like a command that was lost. The timestamp is also updated before the check, so a burst keeps pushing commands into the delayed path, and nothing shows which state the service was last asked for.

The intent is built with SEND_RESULT set to "true" and a COMMAND_IDENTIFIER that differs for enable and disable. The point of both extras is to get a result back and match it to the command. registerReceiver does subscribe to SCAN_RESULT, the result action. onReceive, however, only tests CR_API_ACTION, so every result broadcast arrives and is discarded. This is the biggest gap. When the service refuses a command, for example because a profile is missing or the service is already in the requested state, the app has the answer in hand and throws it away.

Two smaller gaps sit next to it. disable() wraps unregisterReceiver() in catch(Exception e){} with an empty body. That catch is correct, because unregistering a receiver that was never registered throws. Still, a double disable or a disable without a matching enable leaves no trace. onReceive also calls intent.getStringExtra(SCAN_RESULT_SOURCE) and discards the value, which is the one piece of information that tells which input produced a scan.

I will use android.util.Log with a TAG equal to the class name. That is the plainest option on the platform, it needs no new dependency, and filtering by tag in logcat is what someone debugging a scanner will reach for. I considered routing the messages through the app's own helpers, since AppUtils is already called here. I do not know what logging facilities it has, though, and guessing at an outside API is worse than one standard import.

The result handling gets its own small static method, logCommandResult, called from a new branch in onReceive when the action matches SCAN_RESULT. The service probably answers with COMMAND, COMMAND_IDENTIFIER, RESULT and, on failure, a RESULT_INFO bundle. I add constants for the keys this file does not have yet. COMMAND_IDENTIFIER_TYPE already holds "COMMAND_IDENTIFIER" and is reused. A FAILURE result is logged as a warning, with every key and value of the info bundle appended, because that bundle carries the reason code. Anything else is logged at debug level. The branch only logs and changes no state, so the receiver behaves as before.

For commands, the deferral branch logs the command, dt and the 1010 ms delay before it posts. The Runnable logs again when the deferred command actually fires. The send path logs the command and its identifier just before context.sendBroadcast, and marks deferred sends. The identifier in that line matches the COMMAND_IDENTIFIER in the result line, so each request can be paired with its answer. A tiny describeCommand helper turns the boolean into "enable" or "disable", so all three messages use the same words.

Take the sequence from the existing comment: an enable, then a disable 400 ms later. Today the log is empty. With the new lines it shows a "Sending enable command" line with the enable identifier. Next comes "Deferring disable command by 1010 ms, only 400 ms since the previous command", then "Sending deferred disable command", and finally "Sending disable command, identifier … (deferred)". If the service then answers with a result intent whose RESULT is FAILURE and whose info bundle holds one key, today nothing happens. Now a warning names the command, the disable identifier, the FAILURE result and that key with its value.

The empty catch in disable() becomes a debug line that includes the exception. The control flow stays the same: the exception is still swallowed and sendDataWedgeEnable(false, context) still runs. The javadoc claims the failure "is ignored", so I reword it to say the failure is logged and otherwise ignored. enable() and disable() each get an info line, which gives the timeline a clear anchor when the activity registers and unregisters.

On the scan side, onReceive now keeps the source extra in a local and logs it. onBarcodeScanned logs the symbology and the length of the barcode, not its content. Scanned data may be personal or commercial, and it has no business in a device log. A null barcode, which is what getStringExtra returns when the data extra is missing, gets a warning instead. The existing comment says missing extras are passed on unchanged, and that stays true, because the null is still forwarded to broadcastScan exactly as before. The length branch is guarded so logging can never throw on a null.

registerReceiver carries a comment saying result-action broadcasts "arrive and are dropped". After this change that is false, so I reword it to say they are only logged. Both registration and unregistration get a debug line. The unregister line sits after the call, so it prints only when the call succeeds. The failure case is covered by the catch in disable().

onReceive also gets an else branch that logs any other action. With the filter holding only two actions this should never fire. If the filter or AppUtils.registerReceiverSafely is ever changed, though, an unexpected action shows up in the log instead of disappearing. Reading the action once into a local keeps all three comparisons on the same value. equalsIgnoreCase on a null action returns false, so a broadcast without an action falls through to the else branch and is logged as null instead of failing.

Nothing visible to callers changes. The public and static signatures stay the same, along with the Intent extras that are sent, the timing rule, the order of register and send, and the call into ScanActivity. The new fields and the two helpers are private, so the constructor call, enable() and disable() in the main activity behave as they do today. The protocol with the service is untouched: the same action and extras go out, and the result extras are only read.

For tests, a Robolectric test can pin down the behaviour. Sending a SCAN_RESULT intent with RESULT set to FAILURE and a RESULT_INFO bundle should produce one warning under the TAG that contains the bundle's key and must not call ScanActivity.broadcastScan. A CR_API_ACTION intent with no data extra should log a warning and still forward null. Two sendDataWedgeEnable calls less than a second apart should log a deferral, and after the looper advances by 1010 ms they should log a deferred send. Calling disable() on a fresh instance should log the unregister failure and still broadcast the disable command.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -63,10 +65,13 @@
         if(dt < 1000 && !fromDelay)
         {
             // Commands less than a second apart are sent again after a delay.
+            Log.d(TAG, "Deferring " + describeCommand(enable) + " command by 1010 ms, only " + dt
+                    + " ms since the previous command");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
+                    Log.d(TAG, "Sending deferred " + describeCommand(enable) + " command");
                     sendEnableCommand(enable, context, true);
                 }
             }, 1010);
@@ -82,25 +87,36 @@
         String commandIdentifier =
                 (enable ? "ZEBRA_MY_CMD_ID_ENABLE" : "ZEBRA_MY_CMD_ID_DISABLE");
         i.putExtra(COMMAND_IDENTIFIER_TYPE, commandIdentifier);
+        Log.d(TAG, "Sending " + describeCommand(enable) + " command, identifier " + commandIdentifier
+                + (fromDelay ? " (deferred)" : ""));
         context.sendBroadcast(i);
     }
 
+    private static String describeCommand(boolean enable)
+    {
+        return enable ? "enable" : "disable";
+    }
+
     public static boolean isGeneralOutputEnabled()
     {
         return false;
     }
 
     /**
-     * Unregistering a receiver that was never registered throws, and that is ignored here so the
-     * disable command is still sent.
+     * Unregistering a receiver that was never registered throws; that is logged and otherwise
+     * ignored here so the disable command is still sent.
      */
     public void disable()
     {
+        Log.i(TAG, "Disabling scan broadcasts and the scanning service");
         try
         {
             unregisterReceiver();
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            Log.d(TAG, "Receiver was not registered when disabling: " + e);
+        }
 
         sendDataWedgeEnable(false, context);
     }
@@ -110,6 +126,7 @@
      */
     public void enable()
     {
+        Log.i(TAG, "Enabling scan broadcasts and the scanning service");
         registerReceiver();
         sendDataWedgeEnable(true, context);
     }
@@ -120,38 +137,85 @@
         LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
         extras.put("barcode_format", symbology);
         extras.put("is_primary_scan", "true");
+        if(barcode == null)
+        {
+            Log.w(TAG, "Scan arrived without barcode data, symbology " + symbology);
+        }
+        else
+        {
+            Log.d(TAG, "Forwarding scan of " + barcode.length() + " characters, symbology " + symbology);
+        }
         ScanActivity.broadcastScan(context, barcode, ScanController.CaptureMode.KEYBOARD_WEDGE, extras);
     }
 
     // Registers the receiver for scan data
     public final void registerReceiver()
     {
-        // Both actions are registered, but onReceive only acts on CR_API_ACTION, so result-action
-        // broadcasts arrive and are dropped.
+        // Both actions are registered, but onReceive only forwards scans from CR_API_ACTION;
+        // result-action broadcasts are only logged.
         IntentFilter filter = new IntentFilter();
         filter.addAction(CR_API_ACTION);
         filter.addAction(SCAN_RESULT);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         AppUtils.registerReceiverSafely(context, this, filter);
+        Log.d(TAG, "Registered for scan and command result broadcasts");
     }
 
     public final void unregisterReceiver()
     {
         context.unregisterReceiver(this);
+        Log.d(TAG, "Unregistered from scan and command result broadcasts");
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if( CR_API_ACTION.equalsIgnoreCase(intent.getAction()) )
+        String action = intent.getAction();
+        if( CR_API_ACTION.equalsIgnoreCase(action) )
         {
             // Scan result (DataWedge)
-            intent.getStringExtra(SCAN_RESULT_SOURCE);
+            String source      = intent.getStringExtra(SCAN_RESULT_SOURCE);
             // Missing extras come back as null and are passed on unchanged.
             String barcode     = intent.getStringExtra(SCAN_RESULT_DATA);
             String symbology   = intent.getStringExtra(SCAN_RESULT_LABEL);
+            Log.d(TAG, "Scan broadcast from source " + source);
 
             onBarcodeScanned(barcode, symbology);
+        }
+        else if( SCAN_RESULT.equalsIgnoreCase(action) )
+        {
+            // Command results are only logged; they do not change the receiver's state.
+            logCommandResult(intent);
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring broadcast with action " + action);
+        }
+    }
+
+    private static void logCommandResult(Intent intent)
+    {
+        String command    = intent.getStringExtra(RESULT_COMMAND);
+        String identifier = intent.getStringExtra(COMMAND_IDENTIFIER_TYPE);
+        String result     = intent.getStringExtra(RESULT_STATUS);
+        String message = "Command " + command + " (" + identifier + ") returned " + result;
+
+        if( RESULT_FAILURE.equalsIgnoreCase(result) )
+        {
+            StringBuilder info = new StringBuilder();
+            Bundle resultInfo = intent.getBundleExtra(RESULT_INFO);
+            if(resultInfo != null)
+            {
+                for(String key : resultInfo.keySet())
+                {
+                    info.append(' ').append(key).append('=').append(resultInfo.get(key));
+                }
+            }
+            Log.w(TAG, message + ", info:" + info);
+        }
+        else
+        {
+            Log.d(TAG, message);
         }
     }
 
@@ -167,4 +231,13 @@
     private static final String SCAN_RESULT_SOURCE = "com.symbol.datawedge.source";
     private static final String SCAN_RESULT_DATA = "com.symbol.datawedge.data_string";
     private static final String SCAN_RESULT_LABEL = "com.symbol.datawedge.label_type";
+
+    // COMMAND RESULT EXTRAS
+    private static final String RESULT_COMMAND = "COMMAND";
+    private static final String RESULT_STATUS = "RESULT";
+    private static final String RESULT_INFO = "RESULT_INFO";
+    private static final String RESULT_FAILURE = "FAILURE";
+
+    // LOGGING
+    private static final String TAG = "DataWedgeReceiver";
 }
